On the offer selection list, every row always shows its full list of details under the name and price. Once offers carry more than a few details, the user has to scroll past all of them to compare prices or reach another select button.

Let the user fold a row's details away by tapping the row, and bring them back with a second tap. All rows start open as today. A folded row must stay folded when it scrolls out and back, without affecting other offers. The select button keeps working as it does now, and the choice need not outlive the list.

Today each bind gives the nested RecyclerView a fresh LinearLayoutManager and a DetailsForfait built from mOfferItem.getDetails(), unconditionally. Nothing touches the visibility of that nested list, and the only tap handler set at bind time is the one on mBtnSelectOffre. So a row's height depends on how many details its offer has, and the user has no way to shorten it. On a screen whose purpose is choosing between offers, that pushes the names and prices apart.

What I need is a per-offer open or folded state, a gesture to flip it, and a bind that respects it. The state cannot live in the view holder alone. Holders are recycled, so a flag kept there, or a bare visibility change on mRecyclerView, would travel to whichever offer the holder shows next. The adapter has to remember it, and onBindViewHolder has to apply it in both directions: hide the list for a folded offer, and explicitly show it again for an open one.

For the key I prefer the Offer object to the row position. A position is only right as long as the list keeps its order, and the adapter holds the caller's own List reference, so the order is not strictly in its hands. The select button already works with the Offer captured at bind time, and folding can follow the same idea. I use an identity-based set, because I do not want to depend on how Offer defines equality: two distinct offers that happen to compare equal should still fold independently, and a change to an offer's fields should not lose its state.

The set records folded offers rather than open ones. That makes the empty set mean "everything open", which is exactly what the screen shows now. MonOffreModifyStep1Fragment constructs the adapter with the activity, its offers and its item listener, and that call needs no change. It also means a newly constructed adapter starts with all rows open, which is acceptable for a choice that only helps while reading the list.

For the gesture I put the listener on holder.itemView rather than on the name alone. The name may be null, in which case the bind does not write it, and a text that could be blank is a poor tap target. The button has its own click listener, so a tap there is consumed by the button and does not reach the row. Taps inside the details are handled by the nested RecyclerView, so in practice the area around the name and price is what folds. That depends a little on the row layout, and I should check on a device that nothing else in it swallows the tap.

After a tap I could call notifyItemChanged and let the normal bind do the work. That brings the default change animation, which cross-fades the row, and it needs a current position at click time. The tapped holder is by definition the one showing this offer, so I can update it directly. A small helper, bindDetails, serves both the bind and the tap, which keeps the two paths from drifting apart. The listener captures the holder, so the parameter becomes final, in line with how the method already marks position and the offer.

When an offer is folded there is no point in building its details. The helper hides the nested list and sets its adapter to null, so a recycled holder does not hang on to the previous offer's DetailsForfait. When the offer is open, it does what the bind does now, a new layout manager and a new adapter, and then makes the list visible. I assume the layout already declares that list visible, which is probably so since it is filled on every bind.

Take offers A and B with six and two details. Under the present code, tapping A's row next to its price does nothing, and A shows six details on every bind. With the new code the first tap puts A in the set and its list becomes GONE. If A's holder is then reused for B, B is not in the set, so its two details are built and shown. Scrolling back to A binds it folded again, and a second tap removes A from the set and brings back the six.

One corner remains: if the same Offer object appeared twice in the list, both rows would share one state, and the untapped one would only follow at its next bind. I find that acceptable, as listing one object twice makes little sense here.

A test should pin down that a fresh adapter binds every row with its details visible, that clicking the row hides them and clicking again restores them with an adapter set, and that rebinding one holder from a folded offer to an open one shows the open offer's details. It should also check that the select button still hands the row's Offer to the listener while the row is folded, and that pressing it does not toggle the details.

@@ -2,6 +2,9 @@
  * Shows offers as rows with name, price, a nested vertical list of the offer's Forfait details and
  * a select button. Tapping the button passes that row's Offer to the OnItemClickListener given at
  * construction. A null offer list shows no rows.
+ *
+ * Tapping a row outside its button and its details list folds the details away, and a second tap
+ * brings them back. Every offer starts unfolded; the state lasts as long as the adapter.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -17,13 +20,20 @@
 import com.orange.meditel.mediteletmoi.R;
 import com.orange.meditel.mediteletmoi.model.Offer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonOffreModifyStep1Adapter extends RecyclerView.Adapter<MonOffreModifyStep1Adapter.HomeViewHolder> {
 
     private List<Offer> mOffers;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Offers whose details are folded away. They are compared by identity, so the state belongs to
+    // the very object a row shows and does not depend on how Offer defines equality.
+    private final Set<Offer> mFoldedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     public MonOffreModifyStep1Adapter(Context context, List<Offer> list, OnItemClickListener listener) {
         this.mOffers = list;
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, final int position) {
 
         final Offer mOfferItem = mOffers.get(position);
 
@@ -64,10 +74,16 @@
         if (mOfferItem.getmPrice() != null)
             holder.mPrice.setText(String.valueOf(mOfferItem.getmPrice()));
 
-        // Each bind builds a new layout manager and a DetailsForfait for this offer's details, so
-        // a recycled row never shows another offer's list.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRecyclerView.setAdapter(new DetailsForfait(mContext, mOfferItem.getDetails()));
+        bindDetails(holder, mOfferItem);
+
+        // The button and the details list handle their own touches, so this is reached by taps on
+        // the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(holder, mOfferItem);
+            }
+        });
 
         // The Offer is captured at bind time, so the listener receives the offer the row was bound
         // to.
@@ -77,6 +93,34 @@
                 mListener.onClick(mOfferItem);
             }
         });
+    }
+
+    /**
+     * Shows the offer's details in the row, or hides them when the offer is folded. The visibility
+     * is set in both cases because the holder may come from a row in the other state.
+     */
+    private void bindDetails(HomeViewHolder holder, Offer offer) {
+        if (mFoldedOffers.contains(offer)) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and a DetailsForfait are built for this offer's details each time,
+        // so a recycled row never shows another offer's list.
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mRecyclerView.setAdapter(new DetailsForfait(mContext, offer.getDetails()));
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the folded state of the offer and updates the tapped row in place.
+     */
+    private void toggleDetails(HomeViewHolder holder, Offer offer) {
+        if (!mFoldedOffers.remove(offer))
+            mFoldedOffers.add(offer);
+
+        bindDetails(holder, offer);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
